Bulk follow gives up too easily when one page of the target's list cannot be read. If the list service answers without the list, for example because of a temporary rate limit, the run treats that page as the end of the list. It stops partway and still reports the partial count as if the run had finished. A malformed or failed answer also ends the run at once. The run should instead wait and ask for the same page again a few times, with growing pauses. It should only give up after that, and a cancel request must still stop it while it is waiting.

Today startBulkFollow runs a do/while loop that calls fetchPage once per pass. fetchPage requests a page with the cursor held in the MediaItem's code. If the answer lacks the data.user.<edge> path, fetchPage's else branch sets code to null. The loop condition then fails on `mediaItem.getCode() != null`, and the run ends quietly. Every other exception lands in startBulkFollow's generic catch, which adds one to likeCount and breaks. In both cases the toast reports commentCount, and message 11 goes out from the finally block. The user cannot tell a finished run from one that broke off on the second page.

The root cause is that fetchPage has no way to say "this page failed, try it again". A missing list is folded into the end-of-list signal, a null cursor. Exceptions are treated as final in the loop itself. So the first step is to separate the two outcomes. An answer without the list should become an exception rather than a null cursor. Then both kinds of failure reach one place that can decide to wait and repeat.

I add a small private static class PageUnavailableException extending Exception. fetchPage's else branch throws it, with the edge name in the message, instead of clearing the cursor. fetchPage's throws clause gains the new type. A genuine end of list still sets code to null, through the page_info check, when has_next_page is false or end_cursor is missing. An empty edges array still sets likeCount to maxCount. So normal termination does not change.

There is an ordering problem inside fetchPage. It stores the new cursor from page_info first, and only then calls getJSONArray("edges") and runs Gson over the array. If the edges are missing or malformed, getJSONArray throws a JSONException or Gson throws an unchecked syntax exception. By that point the cursor has already moved past the page that failed. A retry would then silently skip that page. Today this does not matter, because the failure ends the run anyway. Once retries exist, it would lose entries. So I work out the next cursor into a local, read the edges array and map it through Gson, and only then call setCode. The mapping has by then succeeded, and the cursor moves on before any entry is handled. Up to that point fetchPage has not touched the MediaItem at all. It only calls followUser and getGraphqlPage before that. So a failed read leaves the MediaItem exactly as it came in.

I considered a later commit point, after the per-entry loop. But the per-entry loop mutates likeCount and commentCount and inserts rows. A failure in the middle of it would then re-process the first half of the page on retry. Already-inserted users would be skipped by hasBulkOperation, but they would be counted twice toward likeCount. Committing right after parsing is the better trade. A failure during entry handling, which would be a database error, makes the retry continue from the next page. That can skip the rest of the current page, but it never double counts. The original `if (jsonArray != null)` guard now becomes a guard on iUsers, which is null only when the array is null. That keeps the old shape: the cursor is stored either way, and nothing is processed for a null array.

The retry policy goes into a new method, fetchPageWithRetry, which startBulkFollow calls in place of fetchPage. It loops over attempts, up to MAX_PAGE_ATTEMPTS, which is 4 and includes the first request. It rethrows a LoginException immediately, because waiting will not fix an expired session. The existing LoginException catch in startBulkFollow then still asks the activity to refresh authentication. On any other exception it prints the stack trace, waits, and tries again with the unchanged MediaItem. After the last attempt it rethrows. startBulkFollow's generic catch then handles it exactly as today: it adds one to likeCount, breaks, shows the toast and sends message 11. I declare the method `throws Exception`. The caller already catches Exception after LoginException, so that adds nothing new to handle.

I could have put the retry loop directly into startBulkFollow's do/while. But that loop already mixes paging, cancellation and login handling. Nesting a second loop with its own counter there would make the break paths hard to follow. Keeping it in a dedicated method leaves the outer loop reading as one page per pass.

The waiting lives in waitBeforeRetry. The delay is RETRY_BASE_DELAY_MS, 15000, shifted left by failedAttempt minus one, and capped at RETRY_MAX_DELAY_MS, 60000. With four attempts there are three waits: 15, 30 and 60 seconds, 105 seconds in total before giving up. A plain Thread.sleep of the whole delay would ignore the cancel preference for up to a minute. So the wait is cut into RETRY_POLL_MS slices of one second, and isCancelBulkFollowOperations is checked before each slice and once more at the end. When a cancel is seen, waitBeforeRetry returns false. fetchPageWithRetry then sets active on the MediaItem and returns it. startBulkFollow's existing isActive branch clears the preference and breaks, as it does for a cancel seen mid-page. The cursor stays untouched in that case.

An interrupt during Thread.sleep propagates as InterruptedException through fetchPageWithRetry. It reaches the generic catch, so the run stops instead of spinning. Nothing in this class interrupts the worker today. This only keeps the behaviour sane if something does.

Here is a worked example with count 150 and pages of 100 entries. The first page succeeds, leaving likeCount at 100 and cursor c1. Suppose the second request comes back with no data.user. Under the current lines, code becomes null, the loop ends, and the toast reports whatever commentCount reached from the first page, at most 100. Under the new lines, fetchPage throws PageUnavailableException with code still c1. The worker waits 15 seconds and requests c1 again. If that succeeds, likeCount reaches 150 and the run ends normally. If all four attempts fail, the generic catch raises likeCount to 101 and stops, about 105 seconds later than today.

A second example is a page whose edges field is missing. Today the cursor is already advanced when getJSONArray throws, and the catch ends the run. Now the cursor is still the previous one, and the same page is asked for again.

This changes one thing a caller notices: message 11 and the toast can arrive up to about 105 seconds later than before. That happens whenever a page keeps failing, including a target whose list is never readable. It is the intended trade, and cancel still works throughout the wait. The counts reported, the message codes and the stored data stay as they are. The comments in startBulkFollow and the class header that describe fetchPage being called directly, and "any other exception" ending the loop, become false. I update them, along with fetchPage's javadoc and the else-branch comment.

A test should pin down four things. First, a no-list answer followed by a good one still queues that page's entries. Second, a cancel set during a wait stops the run and leaves the preference cleared. Third, a LoginException is passed on without any wait. Fourth, a page that fails on every attempt ends the run with one extra count, as today. Because ApiRequester is created inside the worker, such a test probably needs the requester stubbed at a lower level. The delays will also make the exhausted-retry case slow unless the test controls time somehow. That still has to be worked out.

@@ -5,8 +5,9 @@
  * signed-in account from the database. It then fetches the target's counts on a worker thread,
  * which sets maxCount and only afterwards wires up the seek bar and the text listeners. The seek
  * bar, the number field, the follow-all checkbox and taps on the view all go through setCount.
- * Confirming starts startBulkFollow, whose loop calls fetchPage once per page and keeps its
- * progress in a MediaItem, while handler messages 10, 11 and 12 reach a hosting MaterialActivity.
+ * Confirming starts startBulkFollow, whose loop reads one page per pass through fetchPageWithRetry,
+ * which waits and asks for the same page again when it cannot be read, and keeps its progress in a
+ * MediaItem, while handler messages 10, 11 and 12 reach a hosting MaterialActivity.
  */
 package tr.net.lorlabex.instagramanalysis.fragment;
 
@@ -98,6 +99,24 @@
     private Activity activity;
     private CheckBox followAllCheckBox;
 
+    /**
+     * How often one page is requested before the run gives up on it; the first request counts as
+     * one attempt.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 4;
+    /**
+     * Wait before the first retry of a page; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Upper bound for a single wait between two attempts at the same page.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Length of the slices a wait is split into, so a cancel is noticed while waiting.
+     */
+    private static final long RETRY_POLL_MS = 1000L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -280,17 +299,19 @@
                 ApiRequester requester = new ApiRequester();
                 try {
                     // The loop ends once likeCount reaches count, after the last page, or on
-                    // cancellation, login failure or any other exception.
+                    // cancellation, login failure or a page that still fails after its retries.
                     do {
                         try {
                             // Each call handles one page and advances the cursor. For example,
                             // with count 150 and pages of 100 entries, the first page leaves
                             // likeCount at 100 and a cursor, and the second stops counting at 150,
-                            // so the loop ends.
-                            mediaItem = fetchPage(requester, userId, actionType, mediaItem);
+                            // so the loop ends. A page that cannot be read is requested again
+                            // with the same cursor after a wait.
+                            mediaItem = fetchPageWithRetry(requester, userId, actionType, mediaItem);
 
                             if(mediaItem.isActive()) {
-                                // fetchPage sets active when it sees the cancel preference;
+                                // fetchPage, or a wait between two attempts at a page, sets active
+                                // when it sees the cancel preference;
                                 // clearing the preference here lets the next run start
                                 // uncancelled.
                                 preferences.setCancelBulkFollowOperations(false);
@@ -310,7 +331,8 @@
                             }
                             break;
                         } catch (Exception e) {
-                            // Any other failure, such as a malformed answer, stops paging after
+                            // Any other failure that outlasts the retries, such as an answer that
+                            // keeps coming back malformed or without the list, stops paging after
                             // one more count is added.
                             e.printStackTrace();
                             mediaItem.setLikeCount(mediaItem.getLikeCount() + 1);
@@ -338,10 +360,63 @@
     }
 
     /**
+     * Calls fetchPage and, when the page cannot be read, waits and requests the same page again,
+     * up to MAX_PAGE_ATTEMPTS attempts in all. A login failure is passed on at once, because
+     * waiting does not restore the session, and the last failure is passed on when the attempts
+     * run out. When the cancel preference is seen during a wait, the MediaItem comes back with
+     * active set and its cursor unchanged.
+     */
+    private MediaItem fetchPageWithRetry(ApiRequester requester, String userId, String actionType, MediaItem mediaItem) throws Exception {
+        int attempt = 1;
+        while(true) {
+            try {
+                return fetchPage(requester, userId, actionType, mediaItem);
+            } catch (LoginException le) {
+                throw le;
+            } catch (Exception e) {
+                if(attempt >= MAX_PAGE_ATTEMPTS) {
+                    // Out of attempts; startBulkFollow ends the run as it does for any failure.
+                    throw e;
+                }
+                e.printStackTrace();
+                if(!waitBeforeRetry(attempt)) {
+                    // Cancelled while waiting; startBulkFollow clears the preference and stops.
+                    mediaItem.setActive(true);
+                    return mediaItem;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt at a page: RETRY_BASE_DELAY_MS after the first failure, twice
+     * that after the second and so on, never more than RETRY_MAX_DELAY_MS. With the values above
+     * the waits are 15, 30 and 60 seconds. The wait is split into RETRY_POLL_MS slices and returns
+     * false as soon as the cancel preference is set, true once the full wait has passed.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) throws InterruptedException {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempt - 1), RETRY_MAX_DELAY_MS);
+        long waited = 0;
+        while(waited < delay) {
+            if(preferences.isCancelBulkFollowOperations()) {
+                return false;
+            }
+            long slice = Math.min(RETRY_POLL_MS, delay - waited);
+            Thread.sleep(slice);
+            waited += slice;
+        }
+        // A cancel set during the last slice is honoured before the page is requested again.
+        return !preferences.isCancelBulkFollowOperations();
+    }
+
+    /**
      * Fetches one page after mediaItem's cursor, moves the cursor on, and inserts new entries
-     * until likeCount reaches count. It mutates and returns the same MediaItem.
-     */
-    private MediaItem fetchPage(ApiRequester requester, String userId, String actionType, MediaItem mediaItem) throws JSONException, LoginException, ApiException {
+     * until likeCount reaches count. It mutates and returns the same MediaItem. An answer without
+     * the list throws PageUnavailableException and, like any failure while the page is read,
+     * leaves the MediaItem untouched, so the same page can be requested again.
+     */
+    private MediaItem fetchPage(ApiRequester requester, String userId, String actionType, MediaItem mediaItem) throws JSONException, LoginException, ApiException, PageUnavailableException {
         ApiUtils.followUser(activity, database, user);
         // One of two fixed query hashes is chosen by actionType; any value other than follows
         // selects the second.
@@ -358,22 +433,27 @@
         if(jsonObject != null && jsonObject.has("data") && jsonObject.getJSONObject("data").has("user") && jsonObject.getJSONObject("data").getJSONObject("user").has(targetString)) {
             JSONObject followObject = jsonObject.getJSONObject("data").getJSONObject("user").getJSONObject(targetString);
 
-            // A cursor is stored only when has_next_page is true and end_cursor exists; otherwise
-            // code becomes null and startBulkFollow stops after this page.
+            // The next cursor is only worked out here and stored once the edges have been read, so
+            // a page that fails to parse is requested again with the same cursor. A cursor exists
+            // only when has_next_page is true and end_cursor exists; otherwise code becomes null
+            // and startBulkFollow stops after this page.
+            String nextCursor = null;
             if(followObject.has("page_info") && followObject.getJSONObject("page_info").has("has_next_page") && followObject.getJSONObject("page_info").getBoolean("has_next_page")
                     && followObject.getJSONObject("page_info").has("end_cursor")) {
 
-                mediaItem.setCode(followObject.getJSONObject("page_info").getString("end_cursor"));
-            } else {
-                // no more data
-                mediaItem.setCode(null);
+                nextCursor = followObject.getJSONObject("page_info").getString("end_cursor");
             }
 
             JSONArray jsonArray = followObject.getJSONArray("edges");
-            if (jsonArray != null) {
-
-                // Gson maps the edges array into wrappers whose node holds each listed user.
-                InstagramUserWrapper[] iUsers = new GsonBuilder().create().fromJson(jsonArray.toString(), InstagramUserWrapper[].class);
+
+            // Gson maps the edges array into wrappers whose node holds each listed user.
+            InstagramUserWrapper[] iUsers = jsonArray != null ? new GsonBuilder().create().fromJson(jsonArray.toString(), InstagramUserWrapper[].class) : null;
+
+            // The page has been read in full, so the cursor moves on before any entry is handled;
+            // null means no more data.
+            mediaItem.setCode(nextCursor);
+
+            if (iUsers != null) {
 
                 List<InstagramUserV3> userList = new ArrayList<InstagramUserV3>();
                 for(InstagramUserWrapper wrapper : iUsers) {
@@ -415,8 +495,9 @@
                 }
             }
         } else {
-            // An answer without the list, such as a rate limit, has no next page either.
-            mediaItem.setCode(null);
+            // An answer without the list, such as a rate limit, leaves the cursor as it is and is
+            // reported, so fetchPageWithRetry can wait and ask for the same page again.
+            throw new PageUnavailableException("No " + targetString + " list in the answer");
         }
 
         return mediaItem;
@@ -575,4 +656,15 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Thrown by fetchPage when an answer lacks the data.user list, so that the page counts as
+     * failed and is retried instead of being taken as the end of the list.
+     */
+    private static class PageUnavailableException extends Exception {
+
+        PageUnavailableException(String message) {
+            super(message);
+        }
+    }
 }
